AdBundle's item set and iteration use raw types, so anyone walking a bundle gets plain Objects and has to cast each item back to its capability code. Mismatched sets also compile silently. The item set and the iteration should carry the element type so the compiler checks it.

The class declares `implements Iterable` without a type argument and keeps its items in a raw `Set`. The `getItems`, `setItems` and `iterator()` methods pass that raw type straight through. The items are probably the integer capability codes declared as constants at the top of the class, such as `HTML`, `MRAID2` or `CAN_PLAY_VIDEO`. Nothing in the signatures says so, though. A caller looping over a bundle gets `Object` from `for (Object o : bundle)` and must cast each one to `Integer` before comparing it with `AdBundle.MRAID2`. A set of strings handed to `setItems` compiles today and only fails later, when something casts an element. None of these uses draws an unchecked warning.

I want to fix this with plain generics on the existing members, `Iterable<Integer>` and `Set<Integer>`. That is the idiom Java has offered since version 5 for exactly this situation. I considered making the class generic in its element type, but that would push a type argument onto every use of `AdBundle` for no gain, since a bundle only ever holds one kind of item. Turning the int constants into an enum would be cleaner still, but the constants are public and callers probably rely on them as ints, so they stay as they are. The member names also stay as they are.

Compatibility holds for existing code. A caller that still passes a raw `Set` to `setItems` compiles, with an unchecked warning. A caller that stores `getItems()` or `iterator()` into raw variables also compiles unchanged. Nothing changes at runtime: `iterator()` still returns `items.iterator()`, and with a null set it still throws as before. The `java.util.Set` and `java.util.Iterator` imports are already there, so no new import is needed.

Take a bundle whose items are `{1007, 1017}`. Today `for (Object o : bundle)` yields two `Object`s that must be cast. Afterwards `for (Integer code : bundle)` yields 1007 and 1017 directly, and `code == AdBundle.HTML` reads naturally after unboxing. Calling `setItems(new HashSet<String>())` compiles now but is rejected by the compiler afterwards. A test should set a `Set<Integer>`, iterate it with typed elements, and check that `getItems()` returns the same set.

@@ -12,7 +12,7 @@
 /*
  * Holds the content, assets and properties of a single ad
  */
-class AdBundle implements Iterable {
+class AdBundle implements Iterable<Integer> {
     public static final int CAN_PLAY_AUDIO1 = 1001;
     public static final int CAN_PLAY_AUDIO2 = 1002;
     public static final int CAN_EXPAND1 = 1003;
@@ -28,7 +28,7 @@
 
     private String adId;
     private AdContent adContent;
-    private Set items;
+    private Set<Integer> items;
 
     private String trackingUrl;
     private String landingUrl;
@@ -60,11 +60,11 @@
         this.adContent = adContent;
     }
 
-    protected Set getItems() {
+    protected Set<Integer> getItems() {
         return items;
     }
 
-    protected void setItems(Set items) {
+    protected void setItems(Set<Integer> items) {
         this.items = items;
     }
 
@@ -122,7 +122,7 @@
     }
 
     @Override
-    public Iterator iterator() {
+    public Iterator<Integer> iterator() {
         return items.iterator();
     }
 }
